Screens that show how much water was drunk need a total, not a list of records. Today the water record query can only hand back either every matching record or just the first one, so each caller that wants a total has to load full records (with their nested base records and converted operation types) and add up the amounts itself. We want the query to also offer a mode that returns the summed water amount for the rows the prepared statement selects, giving zero when nothing matches. The existing modes must behave exactly as they do now.

The class runs one prepared Room read on water records, and the integer passed to the constructor picks how the rows are returned. Ids 0 and 1 walk the cursor with moveToNext and collect a LifeManagerWaterRecord for every row into a list presized to the row count. Every other id goes to the default branch, which calls moveToFirst and returns one record or null. Both branches do the same work around that: they begin a transaction, query through DBUtil with the bound statement, look up the same six columns by name with getColumnIndexOrThrow, build each record with a nested LifeManagerBaseRecord whose operation goes through Operation.Companion.convert, mark the transaction successful, close the cursor and end the transaction.

What is missing is any way to get an aggregate. A caller that wants the day's total today has to ask for the list mode, receive a full object graph for every row, and loop over it to add the amounts. That work belongs next to the cursor: the amount sits in one int column, and reading just that column while the cursor is open avoids building records, base records and converted operations that are thrown away immediately.

I want to add a sixth mode, id 5, that reads the rows the bound statement produces and returns the sum of water_amount. The DAO constructs these callables with ids 0 through 4, so none of the existing ids changes meaning. An id of 5 today falls into the default branch and would return the first record, but no caller passes it, so giving it its own case changes nothing anyone relies on.

I considered summing in SQL instead, by having the DAO prepare a statement with SUM over the column. That would mean a new statement shape and a projection that no longer has a water_amount column by that name, and this class only receives the already bound statement; it cannot rewrite it. Summing in the callable keeps the mode usable with the same statements the list modes use, which is the point: the same query that lists a day's records can produce that day's total.

The new case mirrors the structure of the other two exactly. It begins the transaction, opens the cursor through DBUtil.query with the same false flag, and relies on the same nesting: the inner finally closes the cursor, the outer finally ends the transaction, and setTransactionSuccessful is reached only when the loop finishes. So an exception while reading still rolls back and still closes the cursor, just as in the existing branches.

Only the water_amount column is looked up. The list and single modes insist on all six columns because they construct full records; the sum does not need record_id, date, user_id, operation_type or modify_time, and requiring them would make the mode fail with IllegalArgumentException for a statement that selects just the amount. With one lookup, a statement projecting whole records works, and so does one projecting only water_amount. A statement missing water_amount still throws before any row is read, matching how the other modes treat a missing column.

The total is accumulated in a long rather than an int. Each amount is read with getInt, as in the record modes, but adding many of them could pass the int range, and a long costs nothing here. The callable returns Object, so the result is boxed with Long.valueOf. An empty result leaves the total at its starting 0L, so the mode returns 0 and never null, which is what a display of a total wants and parallels the list mode's promise of an empty list rather than null.

A null water_amount is an edge case worth naming. The record modes already pass getInt straight into the constructor, so they treat the value the same way the cursor does; on Android's SQLite cursor a null read through getInt probably comes back as 0. The sum inherits exactly that behaviour, so a null amount adds nothing, which is consistent with what the list mode would show for that row.

As an example, suppose the statement selects three rows whose water_amount values are 250, 300 and 500. Under the present lines, id 0 or 1 returns a list of three records, and id 5 would land in the default branch and return only the first record, the one with 250. Under the new lines, ids 0 and 1 still return those three records, ids 2 to 4 still return the first record, and id 5 returns the Long 1050. If the statement matches no rows, id 5 now returns 0 where the default branch would have returned null.

The finalize method needs no change. Its switch releases the statement on every branch, including the default that id 5 reaches, so the statement stays usable across calls and is released once the callable is collected, as before.

Two comments become wrong and have to be mended. The class header says the read maps each row to a LifeManagerWaterRecord, which is no longer true of every mode, so it should say that one id sums the amounts instead. The comment above call says ids 0 and 1 read every row and the others read only the first row; the others now exclude id 5, so it should name the new mode alongside them.

A test should pin down the three outcomes of the new mode: several rows produce their exact sum as a Long, an empty result produces 0 rather than null, and a statement that projects only water_amount is accepted. It should also check that amounts whose sum exceeds the int range come back intact, and that ids 0 to 4 return the same lists and single records as before for the same rows.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared Room read on water records, selected by an id, inside a database transaction,
- * and maps each row to a LifeManagerWaterRecord with a nested LifeManagerBaseRecord. The DAO
+ * Runs one prepared Room read on water records, selected by an id, inside a database transaction.
+ * Most ids map each row to a LifeManagerWaterRecord with a nested LifeManagerBaseRecord; id 5
+ * instead adds up the water_amount of every row and returns the total. The DAO
  * supplies the database and the already-bound statement. The statement is released only in
  * finalize, not at the end of call, so the same bound statement stays usable for each call.
  */
@@ -53,7 +54,8 @@
         }
     }
 
-    // Ids 0 and 1 read every row into a list; the others read only the first row, or null.
+    // Ids 0 and 1 read every row into a list; id 5 returns the summed water_amount as a Long;
+    // the others read only the first row, or null.
     @Override
     public final Object call() {
         switch (this.queryId) {
@@ -95,6 +97,31 @@
                 }
                 return arrayList;
             }
+            case 5: {
+                RoomDatabase roomDatabase = (RoomDatabase) this.dao.database;
+                roomDatabase.beginTransaction();
+                long total;
+                try {
+                    Cursor cursor = DBUtil.query(roomDatabase, this.statement, false);
+                    try {
+                        // Only water_amount is needed, so a statement that selects just that
+                        // column works as well as one that selects whole records.
+                        int waterAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "water_amount");
+                        // The sum is kept in a long so many large amounts cannot overflow an int,
+                        // and an empty result gives 0, never null.
+                        total = 0L;
+                        while (cursor.moveToNext()) {
+                            total += cursor.getInt(waterAmountIndex);
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+                return Long.valueOf(total);
+            }
             default: {
                 RoomDatabase roomDatabase = (RoomDatabase) this.dao.database;
                 roomDatabase.beginTransaction();
